The review, rating and spec conversions do not follow the arrangement the class comment describes, where list methods walk their input and per-item builders do the mapping. Ratings and spec groups are assembled inside the loops. The review page assumes its first entry is the overall summary, so an empty list, or one that opens with an ordinary review, fails the whole page.

Bring all three in line. The overall summary should lead the result wherever it sits in the list, remaining entries should keep their order, and an empty list should simply give no reviews. Ratings and specs output must not change.

The class comment says that the list and map methods call per-item builders. Three conversions do not live up to that. The ratings loop constructs each RatingModel inline, the specs loop builds both the group and its items inline, and the review page conversion decides what an entry is from its index. The first two are awkward to read and extend. The third is an actual weakness, because an index says nothing about what the entry is.

In the review code, the entry at index 0 is fetched and cast to ReviewSummary without a look at the size or the type. Only afterwards does the code ask whether the size is greater than 1 and loop from 1 over the rest. The size check therefore protects the loop, which would not run for a short list anyway, and leaves the one risky access unprotected.

Two inputs show the cost. With an empty list, get(0) throws an IndexOutOfBoundsException. With a list of two ordinary reviews, r1 and r2, the cast of r1 throws a ClassCastException. In both cases the page model and business error have already been prepared, and the read more button has been set, yet the caller gets none of it because the exception discards the model.

The type already carries the information I need. The cast compiles next to a call that passes the same list's elements to toReviewModel, so a ReviewSummary is a kind of ReviewItem, and an instanceof test is the natural way to recognise it. I look for the first entry that is a ReviewSummary, add it through toOverallReviewModel, and then add every other entry through toReviewModel in list order.

I considered converting each entry where it stands, choosing the builder by type as I go. That is shorter, but for r1, summary, r2 it would leave the overall review in the middle of the model. Today the overall review is always the first thing added, and whatever draws the screen probably counts on that. Putting the summary first keeps that arrangement: the same list now gives the overall review, then r1, then r2, where the present lines throw on r1.

I also considered treating every ReviewSummary as an overall review. That would change a result that works now. For a list of two summaries, the present code makes the first the overall review and passes the second to toReviewModel. Picking only the first match keeps exactly that outcome, and any further summary stays an ordinary review.

For the ordinary page nothing moves. A summary followed by r1, r2 and r3 gives one overall review and three single reviews under the present lines. Under the new lines the summary index is 0, the overall review is added first, and the loop skips index 0 and adds the other three in order. A list with only a summary still gives only the overall review.

Null entries deserve a word. A null is never an instance of ReviewSummary, so it goes to toReviewModel, which is documented to return null for null. For a list that starts with null and then holds a summary, the present code adds the result for the null first and maps the summary as an ordinary review. The new code leads with the real summary and adds the null result after it. That follows from recognising entries by type, and I think it is the better reading of such a list.

When no summary exists, the model holds only single reviews. I do not invent an empty overall review, since that would present a rating nobody supplied. It still has to be checked that the review screen copes with a model whose first review is not an overall one. The conversion's result goes straight back to its caller from the reviews converter, so no step in between would supply a summary.

For ratings, the loop body becomes a small builder that takes one ReviewRating and returns one RatingModel from the label, the id and the rating truncated with a limit of 3. The limit and the argument order are the same, so each rating comes out as it does now. A null list still gives null, and a null element still fails on dereference, as the comment above the method already states.

For specs, the two branches differ only in the items argument: one passes the collected list, the other passes null, and both set title2 afterwards. If a helper turns a missing detail list into null items, the branches collapse into one construction and one setTitle2 call. Take two groups, the first with three specs and the second with no detail list. Both versions give two models, the first with three items and the second with null items, each with its title and title2.

A group whose detail list is present but empty must keep giving an empty item list and not null, because the present branch creates the list before looping. The item helper does the same, creating its list as soon as the source is non-null. The response converter for product details passes its spec groups through this method, so that distinction should not drift.

I keep the new builders private. They require a non-null source, while the existing public review and rating converters answer null with null, and exposing a different contract under similar names would invite mistakes. Nothing needs them from outside yet. I avoid making them tolerant of null, since that would quietly turn a failure into a null element. With all three explicit iterators gone, the Iterator import has no remaining purpose, and the class comment should mention the type-based summary and the builders' expectation.

Tests should pin the review order for a summary first, a summary in the middle, no summary, two summaries and an empty list, the last also checking that the read more button survives. For ratings, one list with two entries is enough to fix order and truncation. For specs, I would cover a group with items, a group with an empty detail list and a group with none, checking title2 in each, because the collapse of the two branches is where a slip would most easily hide.

@@ -2,7 +2,9 @@
  * Converts product-details response pieces into screen models: review pages, rating averages, spec
  * groups, device features with price and discount details, device colors and button action maps.
  * Each method is static and stateless and handles one source type, with the list and map methods
- * calling the per-item builders. Null handling differs by method. The review, rating, spec,
+ * calling the per-item builders. The overall summary of a review page is recognised by its type,
+ * not by its position. The private rating and spec builders expect a non-null source.
+ * Null handling differs by method. The review, rating, spec,
  * discount, price-map and action-map converters return null for null input, while the features
  * list, color list and per-item feature and price builders always return an object, possibly
  * empty. Several methods share the name convert and differ only by parameter type.
@@ -24,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +41,9 @@
 
 	/**
 	 * Reviews are added only when the module map, its product reviews module and the inner list
-	 * are all present. Otherwise the model carries only the page and the business error.
+	 * are all present. Otherwise the model carries only the page and the business error. The
+	 * overall summary leads the reviews when the list holds one, whatever its position there. An
+	 * empty list adds no reviews but keeps the read more button.
 	 */
 	public static ProductDetailsReviewResponseModel toProductReviewResponse(ReviewPageResponse response){
 		if(response != null){
@@ -54,22 +57,42 @@
 					response.getModuleMap().getProductReviews().getProductReviews() != null){
 				ProductReviews productReviews = response.getModuleMap().getProductReviews();
 				reviewModel.setReadMoreButton(productReviews.getReadMoreButton());
-				int i = 0;
-				// the first entry is the overall summary, the rest are single reviews
-				reviewModel.addReview(toOverallReviewModel((ReviewSummary) productReviews.getProductReviews().get(i)));
-				// Index 0 is cast to ReviewSummary, and the loop then starts at 1. So four entries
-				// yield one overall review followed by three single reviews, and one entry yields
-				// only the overall review.
-				if(productReviews.getProductReviews().size() > 1){
-					for (i = 1;i < productReviews.getProductReviews().size();i++){
-						reviewModel.addReview(toReviewModel(productReviews.getProductReviews().get(i)));
-					}
-				}
+				addReviews(reviewModel, productReviews.getProductReviews());
 				
 			}
 			return reviewModel;
 		}
 		return null;
+	}
+	
+	/**
+	 * Adds the overall summary first, if there is one, and then every other entry as a single
+	 * review in list order. So a summary and three reviews yield one overall review followed by
+	 * three single reviews, and a list without a summary yields single reviews only.
+	 */
+	private static void addReviews(ProductDetailsReviewResponseModel reviewModel, List<? extends ReviewItem> items){
+		int summaryIndex = findSummaryIndex(items);
+		if(summaryIndex >= 0){
+			reviewModel.addReview(toOverallReviewModel((ReviewSummary) items.get(summaryIndex)));
+		}
+		for (int i = 0;i < items.size();i++){
+			// only the first summary is the overall review, a further one counts as a single review
+			if(i != summaryIndex){
+				reviewModel.addReview(toReviewModel(items.get(i)));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the first ReviewSummary in the list, or -1 when it holds none.
+	 */
+	private static int findSummaryIndex(List<? extends ReviewItem> items){
+		for (int i = 0;i < items.size();i++){
+			if(items.get(i) instanceof ReviewSummary){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -125,14 +148,20 @@
 	public static List<RatingModel> toRatingModels(List<ReviewRating> lstRatings){
 		if(lstRatings != null){
 			List<RatingModel> rModels = new ArrayList<RatingModel>();
-			for (Iterator<ReviewRating> rItr = lstRatings.iterator(); rItr.hasNext();) {
-				ReviewRating rating = rItr.next();
-				rModels.add(new RatingModel(rating.getLabel(),
-						rating.getId(), StringUtils2.truncate((rating.getRating()), 3)));
+			for (ReviewRating rating : lstRatings) {
+				rModels.add(toRatingModel(rating));
 			}
 			return rModels;
 		}
 		return null;
+	}
+	
+	/**
+	 * Builds one category average, with the rating truncated. The rating must be non-null.
+	 */
+	private static RatingModel toRatingModel(ReviewRating rating){
+		return new RatingModel(rating.getLabel(),
+				rating.getId(), StringUtils2.truncate((rating.getRating()), 3));
 	}
 
 	
@@ -147,27 +176,45 @@
 		List<SpecsDetailsModel> specsDetailsList = null;
 		if(lstSpecs != null){
 			specsDetailsList = new ArrayList<SpecsDetailsModel>();
-			for (Iterator<SpecGroup> itr = lstSpecs.iterator(); itr.hasNext();) {
-				SpecGroup item = itr.next();
-				SpecsDetailsModel expandedSpecsModel = null;
-				if (item.getSpecDetailsList() != null) {
-					List<SpecsDetailsItemModel> lstSpecDetails = new ArrayList<SpecsDetailsItemModel>();
-					for (Iterator<SpecItem> detailItr = item.getSpecDetailsList().iterator(); detailItr.hasNext();) {
-						SpecItem detailItem = detailItr.next();
-						lstSpecDetails.add(new SpecsDetailsItemModel(detailItem.getTitle(), detailItem.getDetailedText()));
-					}
-					expandedSpecsModel = new SpecsDetailsModel(item.getTitle(), lstSpecDetails);
-					expandedSpecsModel.setTitle2(item.getTitle2());
-				}else{
-					expandedSpecsModel = new SpecsDetailsModel(item.getTitle(), null);
-					expandedSpecsModel.setTitle2(item.getTitle2());
-				}
-				
-				specsDetailsList.add(expandedSpecsModel);
+			for (SpecGroup group : lstSpecs) {
+				specsDetailsList.add(toSpecsDetailsModel(group));
 			}
 		}
 		
 		return specsDetailsList;
+	}
+	
+	/**
+	 * Builds one spec group. Both titles are always set, while the items stay null when the group
+	 * has no detail list. The group must be non-null.
+	 */
+	private static SpecsDetailsModel toSpecsDetailsModel(SpecGroup group){
+		SpecsDetailsModel model = new SpecsDetailsModel(group.getTitle(),
+				toSpecsDetailsItemModels(group.getSpecDetailsList()));
+		model.setTitle2(group.getTitle2());
+		return model;
+	}
+	
+	/**
+	 * A null list gives null and an empty list gives an empty one. Otherwise there is one item
+	 * model per spec, in order.
+	 */
+	private static List<SpecsDetailsItemModel> toSpecsDetailsItemModels(List<SpecItem> lstSpecItems){
+		List<SpecsDetailsItemModel> itemModels = null;
+		if(lstSpecItems != null){
+			itemModels = new ArrayList<SpecsDetailsItemModel>();
+			for (SpecItem specItem : lstSpecItems) {
+				itemModels.add(toSpecsDetailsItemModel(specItem));
+			}
+		}
+		return itemModels;
+	}
+	
+	/**
+	 * Builds one spec line from its title and detailed text. The spec must be non-null.
+	 */
+	private static SpecsDetailsItemModel toSpecsDetailsItemModel(SpecItem specItem){
+		return new SpecsDetailsItemModel(specItem.getTitle(), specItem.getDetailedText());
 	}
 	
 	/**
